The login agreement prompt links only the first place each agreement name appears, so later mentions look like plain text. When one name contains another, two links can land on the same characters while the shorter name's own mention gets none. Text supplied while the prompt is on screen is also ignored. Link and colour every mention of every name. Where names overlap, give the characters one link: the match that starts first, and the longest name at that point. Text set while the prompt is showing should appear immediately. Existing callers must keep working unchanged.

The text is built in spanStringFormat, which goes through mKeywords and asks mContent.indexOf for each one. indexOf returns the first position only, and the loop never asks again from a later position. A keyword therefore gets at most one ClickableSpan and one ForegroundColorSpan, however often it occurs. The user sees the same agreement name twice, once as a link and once as ordinary text.

The second weakness comes from treating each keyword on its own. Nothing in the loop knows which ranges an earlier keyword has taken. If one name is contained in another, the shorter one can be found inside the longer one, and both ranges receive a clickable span. A tap there falls on two links with different URLs, and the one that opens depends on how the text view orders its spans, not on anything this class decides.

A small example shows the first problem. With the content "请阅读隐私政策，同意隐私政策" and the single keyword "隐私政策", the present code finds index 3 and links 3 to 7. The second mention, from 10 to 14, stays plain. After the change both ranges are linked and both open the URL at index 0.

The overlap is clearer with "请阅读儿童隐私政策和隐私政策" and the keywords "隐私政策" and "儿童隐私政策", in that order. Today the first keyword is found at 5, inside the longer name, and takes 5 to 9. The second takes 3 to 9. The standalone mention from 10 to 14 gets nothing. With the new scan, 3 to 9 belongs to the longer name alone and 10 to 14 to the shorter one, each with its own URL.

The obvious smaller fix is to keep the loop over keywords and call indexOf repeatedly with a start offset. That finds every mention, but it makes the overlap worse, because the short name would now match inside the long one every time it appears. I would then have to sort keywords by length and track the ranges already taken, while still remembering the original index for mUrls.

So I turn the loop around and walk through the content instead. At each position I look for the longest keyword starting there. If there is one, I link it and continue from its end; if not, I move one character on. Links cannot overlap because the scan never returns to characters it has consumed, and the keyword order stays as given, so the index still points at the right URL. The cost is one comparison per keyword per character, which is nothing for a sentence in a dialog.

This rule settles some odd inputs. For two keywords that cross without one containing the other, such as "AB" and "BC" in "ABC", the earlier start wins and "BC" gets no link there, where today both ranges are spanned. If the same name is listed twice, the strict length comparison keeps the first entry. An empty keyword can never exceed the initial length of zero, so it never matches, which also guarantees that every step of the scan moves forward.

The match and the span creation become two small private methods. The matching part then holds only string logic and reads easily, and the span part receives an index and a range without caring how they were found. I keep the link behaviour itself: the tap still starts TwCommonWebActivity with the entry of mUrls at the keyword's index, the underline is still removed, and the foreground colour still comes from the same resource. I leave that resource lookup next to the link it colours, so content without any match still never touches it.

I also keep reading mUrls when the link is tapped and not when it is built. Resolving the URL early would look tidy, but a list shorter than the keywords would then fail while the dialog is being set up instead of on the one link that lacks an address. That is a different result from today's, and nothing here asks for it.

The other gap is in setText, which only stores its three arguments. Once initView has run, a new call changes the fields but not the screen. It is worse than merely ignored, because the links on screen read mUrls at tap time: the old wording can end up opening addresses from the new list. Formatting again at once keeps the wording and the addresses together.

To know whether there is something to refresh, I use mTextViewText itself. It is null until initView assigns it, so a call made beforehand stores the values exactly as now. I have to clear it in onDestroyView, otherwise a call after the dialog closes would format into a dead view and ask getActivity for resources when it may already return null. If the same instance is shown again, initView assigns the view anew and formats the latest values.

Two consequences of the live refresh need care. A call while the view exists now touches a TextView, so it belongs on the main thread, and I say so in the comment. Null content or keywords passed at that moment now fail immediately, just as they do in initView. I keep the requirement that setText runs before the view is created, because a consent prompt without its wording should not quietly appear.

The current callers create the dialog and call setText straight afterwards, with the sentence "为保障您的合法权益，请阅读并同意用户服务协议和隐私政策". If their names are "用户服务协议" and "隐私政策", as is probably the case, both the present loop and the new scan link 16 to 22 and 23 to 27. Signatures stay the same, so these calls need no adjustment.

Tests should pin down the ranges and the URL behind each: a repeated name, a name contained in another with the short one listed first, crossing names, a name absent from the content, and an empty name. For the refresh, a test should call setText before the view exists, while it is showing and after it is destroyed, expecting new text and links in the second case and no exception in the third. The comments that speak of the first occurrence and of calls having no effect also have to change, since both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Login agreement prompt in which setText supplies the content, keywords and URLs. initView
- * colours the first occurrence of each keyword and links it to TwCommonWebActivity. Agreeing only
+ * Login agreement prompt in which setText supplies the content, keywords and URLs, and may replace
+ * them while the prompt is showing. Occurrences of the keywords are coloured and linked to
+ * TwCommonWebActivity, without overlapping links. Agreeing only
  * notifies the listener and leaves closing to it, while disagreeing dismisses. onStart makes the
  * window non-focusable, fixes its width from a dimension resource and lets its height wrap.
  */
@@ -30,6 +31,7 @@
 
 public class TwVerifyAgreementLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Set only while the view exists, from initView to onDestroyView.
     private TextView mTextViewText;
     private String mContent;
     private List<String> mKeywords;
@@ -51,7 +53,7 @@
         mButtonAgree.setOnClickListener(this);
         mTextViewDisagree.setOnClickListener(this);
         // Requires setText to have run, since mContent, mKeywords and mUrls are read here without
-        // null checks.
+        // null checks. A later setText formats the text again by itself.
         spanStringFormat();
     }
 
@@ -59,47 +61,77 @@
      * 设置内容
      */
     public void setText(String content, List<String> keywords, List<String> urls) {
-        // Only stores the values. Formatting happens in initView, so calling this after the view
-        // exists does not change the displayed text.
+        // While the view exists the text is formatted again at once, so such a call belongs on the
+        // main thread. Otherwise the values are only stored for initView.
         mContent = content;
         mKeywords = keywords;
         mUrls = urls;
+        if (mTextViewText != null) {
+            spanStringFormat();
+        }
     }
 
     /**
-     * Each keyword that is found gets a ClickableSpan and a ForegroundColorSpan over the same
-     * range. Keywords missing from the content are skipped, and mUrls is read at the same index
-     * when a link is tapped.
+     * Scans the content from left to right and links the longest keyword starting at each
+     * position. The scan goes on behind a link, so links never overlap. Keywords missing from the
+     * content are skipped.
      */
     private void spanStringFormat() {
         SpannableString mSpannableString = new SpannableString(mContent);
-        for (int i = 0; i < mKeywords.size(); i++) {
-            int firstcharindex = mContent.indexOf(mKeywords.get(i));
-            if (firstcharindex != -1) {
-                int lastcharindex = firstcharindex + mKeywords.get(i).length();
-                final int finalI = i;
-                mSpannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(finalI)));
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Keeps the theme link colour and removes the underline. The
-                        // ForegroundColorSpan added next sets the colour actually shown.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);    //设置是否有下划线
-                    }
-                }, firstcharindex, lastcharindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour resource is read as a string and passed to Color.parseColor, so it
-                // must resolve to a form that parser accepts, such as "#RRGGBB".
-                int color = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(color))), firstcharindex, lastcharindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstcharindex = 0;
+        while (firstcharindex < mContent.length()) {
+            int keywordIndex = findLongestKeywordAt(firstcharindex);
+            if (keywordIndex != -1) {
+                int lastcharindex = firstcharindex + mKeywords.get(keywordIndex).length();
+                addLink(mSpannableString, keywordIndex, firstcharindex, lastcharindex);
+                firstcharindex = lastcharindex;
+            } else {
+                firstcharindex++;
             }
         }
         mTextViewText.setText(mSpannableString);
         mTextViewText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the index of the longest keyword starting at the position, or -1 if there is none.
+     * The first of equal keywords wins, and an empty keyword never matches.
+     */
+    private int findLongestKeywordAt(int position) {
+        int longestIndex = -1;
+        int longestLength = 0;
+        for (int i = 0; i < mKeywords.size(); i++) {
+            String keyword = mKeywords.get(i);
+            if (keyword.length() > longestLength && mContent.startsWith(keyword, position)) {
+                longestIndex = i;
+                longestLength = keyword.length();
+            }
+        }
+        return longestIndex;
+    }
+
+    /**
+     * Makes the range clickable and coloured. mUrls is read at keywordIndex when it is tapped.
+     */
+    private void addLink(SpannableString spannableString, final int keywordIndex, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", mUrls.get(keywordIndex)));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the theme link colour and removes the underline. The
+                // ForegroundColorSpan added next sets the colour actually shown.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);    //设置是否有下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour resource is read as a string and passed to Color.parseColor, so it
+        // must resolve to a form that parser accepts, such as "#RRGGBB".
+        int color = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(color))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setText only stores its values again.
+        mTextViewText = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // FLAG_NOT_FOCUSABLE keeps this window from taking input focus.
